The customer lookup popup gives poor feedback when something goes wrong. A search with no hits just leaves an empty list with no explanation. If the assign DPA form is no longer open, choosing a customer fails with an unexplained crash. With nothing selected, the warning asks the user to pick a "Location" even though this is a customer list. Each case needs a clear, correct message.

The popup loads customers through getListCustomer, first with "%" and then with whatever is in keywordBox when the search button is clicked or Enter is pressed. Both search handlers put the result straight into the listbox. When the keyword matches nothing, the list goes blank and the user gets no sign of whether the search ran or found nothing. The selection path has two further problems. selected() finds the custId, customerGroupCode and customerGroupDescription text boxes through a Path under /win_list_assign_dpa/win_assign_dpa and calls setValue on them straight away. The comment there already says both windows must be open. If either has been closed, the lookup gets nothing back and the first setValue throws a NullPointerException, which the user sees as a raw error. Separately, the empty-selection branch shows "Silahkan pilih dulu Location", a message that was probably copied from a location lookup and is wrong for a customer list.

For the search I want a shared helper that both handlers call after setting the model. The two handlers are already identical, and fixing them one at a time would invite drift. The helper shows "Customer dengan kata kunci '<keyword>' tidak ditemukan" as an information box when the result is null or empty. The initial load with "%" stays silent on purpose: an empty list on opening is not something the user asked for, and a popup over a popup would be noise. I still set the model before showing the message, so the listbox always reflects the latest search, just as it does now.

For the selection I check all three text boxes together before writing any of them. That way a half-filled form can never happen. If any of them is missing, the user gets an error box saying the Assign DPA form was not found and should be opened again, and the method returns. The popup stays open in that case, which matches how the empty-selection branch already behaves. Writing into whatever fields happen to exist would be worse, because the user would believe the customer had been assigned. The empty-selection text becomes "Silahkan pilih dulu Customer". The rest of that branch stays as it is.

Here are two examples. A search for "XYZ" that returns an empty list currently shows a blank listbox and nothing more. With the new lines it shows the same blank listbox followed by the message "Customer dengan kata kunci 'XYZ' tidak ditemukan". A double-click on a customer after the assign window has been closed currently ends in a NullPointerException at customerId.setValue. With the new lines it shows "Form Assign DPA tidak ditemukan, silahkan buka kembali form tersebut" and changes nothing.

Messagebox.show with a title, Messagebox.OK and an icon constant belongs to the same ZK class the file already uses, so no new import is needed. A test should pin down four things: an empty search result triggers exactly one information message, a non-empty result triggers none, the initial "%" load never triggers one, and a missing parent window leaves all three fields untouched while the popup stays attached.

@@ -58,6 +58,7 @@
 		
 		List<LovCustomerModel> result = list.getListCustomer(keyword);
 		listbox.setModel(new ListModelList(result));
+		showNotFound(result, keyword);
 	}
 	
 	@Listen("onOK = #keywordBox")
@@ -68,6 +69,15 @@
 		
 		List<LovCustomerModel> result = list.getListCustomer(keyword);
 		listbox.setModel(new ListModelList(result));
+		showNotFound(result, keyword);
+	}
+	
+	// Explains an empty search result instead of leaving a blank list without feedback.
+	private void showNotFound(List<LovCustomerModel> result, String keyword) {
+		if (result == null || result.isEmpty()) {
+			Messagebox.show("Customer dengan kata kunci '" + keyword + "' tidak ditemukan",
+					"Informasi", Messagebox.OK, Messagebox.INFORMATION);
+		}
 	}
 	
 	@Listen("onClick = #close")
@@ -99,6 +109,12 @@
 			
 			final Textbox customerCode =   (Textbox) new Path(parent, "customerGroupCode").getComponent();
 			final Textbox customerDescription =   (Textbox) new Path(parent, "customerGroupDescription").getComponent();
+			if (customerId == null || customerCode == null || customerDescription == null) {
+				// The assign form was closed meanwhile; fill nothing and keep the popup open.
+				Messagebox.show("Form Assign DPA tidak ditemukan, silahkan buka kembali form tersebut",
+						"Error", Messagebox.OK, Messagebox.ERROR);
+				return;
+			}
 			customerId.setValue(selected.getCustomerId());
 			customerCode.setValue(selected.getCustomerCode());
 			customerDescription.setValue(selected.getCustomerDesc());
@@ -106,7 +122,7 @@
 			win_list_customer.detach();
 		} else {
 			// An empty selection keeps the popup open and shows a message box instead.
-			Messagebox.show("Silahkan pilih dulu Location");
+			Messagebox.show("Silahkan pilih dulu Customer");
 			
 		}
 	}
